A caller of the bottom popup only learns that the user backed out when the dialog itself is cancelled, as with the Back key. If the user taps the cancel button or touches the space around the rows, the popup disappears and the caller hears nothing, so a screen waiting for an answer can be left hanging. Callers should be able to opt in to being told about all three ways of backing out, and which one it was, since a stray touch may deserve different treatment. Callers that do not opt in must see no difference.

The popup has three ways of being closed without picking a row, and they do not report alike. A cancel of the dialog itself, typically Back, arrives in onCancel, which forwards it to params.cancelListener when one is set. The cancel button's click handler calls BottomPopUpDialog.this.dismiss() and nothing else. The touch handler does the same when the event is ACTION_DOWN. In the fragment library, dismiss() closes the dialog without going through cancel, so onCancel does not run for those two and the caller is never told.

That is an awkward gap, because PopupParams has a field called cancelListener and a button called cancel that never reaches it. A caller that disables a control while the popup is up, or waits for a choice, can restore its state after Back but not after the most obvious way of backing out.

The shortest remedy would be to have both handlers call onCancel before dismissing. I don't want that, for two reasons. Anyone who sets cancelListener today would start getting calls for closings that are silent now, and some of them probably rely on that silence. It would also hand over only the DialogInterface, so a deliberate press of the button and an accidental touch beside the rows would look identical. Since the touch closes the popup on the first ACTION_DOWN, that accident is easy to have, and a caller may well want to treat it more gently.

Overriding onDismiss is the other candidate, but it is too broad. It follows every closing, including one after a row was picked or one the program asked for, and it carries no cause. I would have to remember the cause in a field and filter out the unwanted cases. The three places where the user backs out are already separate in this class, so each can simply state its own source at the moment it acts. I therefore go for a second, optional listener in PopupParams that receives an int source, with the three values declared on the listener's interface where an implementer will look for them.

Take a caller with both listeners set. Under the present lines, a click on the cancel button closes the popup and calls neither hook; afterwards the same click calls onClose(1) and then dismisses. A touch around the rows is silent now, and will give onClose(2) from its ACTION_DOWN; the ACTION_UP of the same gesture does not pass the condition and reports nothing. Back gives cancelListener.onCancel(dialog) now, and will give that same call first, followed by onClose(0).

Each closing must be reported once. The button and touch handlers report and then call dismiss(), which does not lead back into onCancel, so no second report with the Back value follows. In onCancel the new report has to stand outside the check on cancelListener, because a caller may set only the new listener and still expects to hear about Back. I report before dismissing, so the dialog is still up when the caller is told. If the caller's code dismisses the popup from inside the callback, the later dismiss() should be harmless, as the fragment library ignores a repeated one.

For existing callers nothing moves. The new field is null unless someone fills it in, a null listener makes the report a no-op, and cancelListener keeps its meaning and its argument. Closings that the program triggers by calling dismiss() itself stay unreported, which I state in the interface comment so that nobody mistakes this for a general dismissal hook. The settings comment should also spell out how the two listeners differ, since their names alone do not.

A test should set both listeners and drive each route: button gives exactly one onClose with 1 and no cancelListener call, touch-down gives exactly one with 2 and likewise no cancelListener call, and onCancel gives both, with cancelListener first. It should also run onCancel with only the new listener set, all three routes with it left null, and a direct dismiss() that must report nothing.

@@ -34,15 +34,37 @@
         void onItemClick(int position, String msg);
     }
 
+    /**
+     * Hears that the user closed the popup in some other way than a row click, and which way it
+     * was. A dismiss() called by the program itself is not reported.
+     */
+    public interface OnPopupCloseListener {
+        /** The dialog's own cancel, such as the Back key. cancelListener hears this one too. */
+        int SOURCE_BACK = 0;
+
+        /** A click on the cancel button. */
+        int SOURCE_CANCEL_BUTTON = 1;
+
+        /** A touch-down on the space around the rows. */
+        int SOURCE_OUTSIDE_TOUCH = 2;
+
+        void onClose(int source);
+    }
+
 
 
     /**
      * Caller-filled settings. colorMap maps a row index to a text color, and an index with no
      * entry reads as 0 and keeps the default color. A lineColor of 0 also leaves the divider as it
      * is.
+     *
+     * <p>cancelListener hears only the dialog's own cancel, such as the Back key. closeListener
+     * hears that as well, and also the cancel button and touches on the space around the rows.
+     * Either may be left null.
      */
     public static class PopupParams {
         public DialogInterface.OnCancelListener cancelListener;
+        public OnPopupCloseListener closeListener;
         public String[] items;
         public OnPopupItemListener listener;
         public SparseIntArray colorMap;
@@ -102,6 +124,7 @@
                 // The listener runs for touches that no child consumes, such as taps on the space
                 // around the rows. Returning false leaves the event unconsumed.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    reportClose(OnPopupCloseListener.SOURCE_OUTSIDE_TOUCH);
                     BottomPopUpDialog.this.dismiss();
                 }
                 return false;
@@ -110,6 +133,7 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                reportClose(OnPopupCloseListener.SOURCE_CANCEL_BUTTON);
                 BottomPopUpDialog.this.dismiss();
             }
         });
@@ -120,6 +144,18 @@
     public void onCancel(DialogInterface dialog) {
         if (params.cancelListener != null) {
             params.cancelListener.onCancel(dialog);
+        }
+        reportClose(OnPopupCloseListener.SOURCE_BACK);
+    }
+
+    /**
+     * Tells closeListener, if there is one, how the user closed the popup. dismiss() does not lead
+     * to onCancel, so the cancel button and the touch handler report for themselves before they
+     * dismiss, and each closing is reported once.
+     */
+    private void reportClose(int source) {
+        if (params.closeListener != null) {
+            params.closeListener.onClose(source);
         }
     }
 
